Cancelling playlist work does not always take effect. If the request lands just before the loader or expander is set up, or while a loaded playlist is being read, the load is still marked fresh and handed to AudioService, and the expansion is not treated as cancelled. A cancel that arrives before the result is accepted should win every time, so playback never receives a playlist the user has cancelled.

The cancel state lives in two places: the `cancelled` flag, and the state of whichever loader or expander is in its field at that moment. `loadPlaylist` consults only the loader. It creates a fresh `PlaylistLoader`, runs `load`, and asks `loader.isCancelled()` once before looking at the age. A cancel that comes in before the new loader is in the field can mark only an older object or nothing at all, so the new loader knows nothing of it. A cancel that comes in during `loader.read(this)` is missed too, because nothing is checked between the read and `setStatus(PlaylistStatus.FRESH)`.

Take a max age of 0 with the flag already raised when the loader is created. Today the file is loaded, the age test passes because 0 disables it, the status becomes FRESH and `AudioService.onPlaylistLoaded` gets the playlist. With the new check right after the field is set, the method returns null before touching the file, and neither call happens. Or take max age 1000, start 5000 and timestamp 4500, with the cancel arriving during the read: age 500 counts as fresh today and AudioService is told, whereas now the result is dropped and null comes back. That also makes the method's own comment true, since it already promises null for cancelled loads.

Expansion has the same hole. The check after it looks only at `expander.isCancelled()`, so with `cancelled` true and an expander that was created too late to be marked, the condition is false and the CANCELLED_EXPANDING branch is skipped. Reading the flag in the same condition sends that case into the existing branch, which already sets the status, sends the error broadcast and returns. An expander that was marked directly still gets there as before.

I could move the AudioService call out to the caller, behind whatever cancellation check is made there. But the call sits inside the try block next to the FRESH status, and moving only one of them would still leave a cancelled load recorded as fresh for a moment. That matters because `Audio603885` reads the persisted status through `readStatus`. Checking inside `loadPlaylist` keeps the status and the notification together. I put the test in a small helper because it is needed three times: before the load, after it and after the read. The helper keeps asking the loader as well as the flag, since destruction marks the loader without raising the flag.

A cancel that lands after the last check, while AudioService is being told, is still too late to take that call back; closing that window would need a lock shared with the main thread, which seems out of proportion. A test should raise the flag before a load and during the read, and expect null, no FRESH status and no AudioService call each time. For expansion it should raise the flag while leaving the expander unmarked, and expect CANCELLED_EXPANDING. An uncancelled load with age 500 and max age 1000 should still end in FRESH with one notification.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * A cancel request raises the flag before it marks the loader, while onDestroy marks only the
+	 * loader, so both are checked. Call this only once the loader field is set.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || loader.isCancelled();
+	}
+
+	/**
 	 * Returns the playlist only when the load succeeds and is young enough. Age is the start time
 	 * minus the loader timestamp: with maxAge 1000 and start 5000, a timestamp of 4500 gives age
 	 * 500 and FRESH, 3000 gives 2000 and STALE with null. Stale, failed, missing or cancelled
@@ -97,16 +105,25 @@
 		// Kept in the field so onStartCommand and onDestroy can mark it cancelled while load runs.
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
+			// A cancel that arrived before the field was set could not mark this loader.
+			if (isLoadCancelled()) {
+				return null;
+			}
 			try {
 				long startTime = System.currentTimeMillis();
 				loader.load(this, fileName);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (!isLoadCancelled() && !loader.hasFailed()) {
 					long age = startTime - loader.timestamp;
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
-						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the playlist before the caller broadcasts it.
-						AudioService.onPlaylistLoaded(playlist);
+						Playlist loadedPlaylist = loader.read(this);
+						// A playlist whose load was cancelled during the read is dropped here.
+						if (!isLoadCancelled()) {
+							playlist = loadedPlaylist;
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told about the playlist before the caller broadcasts
+							// it.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -338,8 +355,10 @@
 						}
 					}
 
-					// A cancellation during expansion wins over any result that was built.
-					if (expander != null && expander.isCancelled()) {
+					// A cancellation during expansion wins over any result that was built. The flag
+					// is read again because a cancel that arrives before the expander field is set
+					// never reaches the new expander.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, playlistId);
 						return;
